When a file is shared to WeChat, the message title is whatever title the caller supplied, even if it is missing, blank or lacks the file's extension. Recipients can then get an unnamed file or one whose type is unclear. A file message should always carry a usable file name as its title, including the extension when the file has one. Titles that already end in that extension should stay unchanged.

Both branches that build the WXMediaMessage copy shareData.title straight into title, whether the file goes as a content URI or as a raw path. For a link or an image a free-form title is harmless, but for a file message WeChat probably shows the title as the file's name and relies on its ending to recognise the type. A caller that passes "Report" with /docs/q3.pdf therefore sends a message titled "Report", with nothing in the title saying that it is a PDF. A caller with no title sends an empty one, although the path already contains a perfectly good name.

The information needed is in filePath, which both branches already have. I will derive the title in one private function, resolveFileTitle, and call it from both places, so that a share gets the same title whichever way the file is handed over. Asking each caller to append the extension would spread the rule over code that has no reason to know how file messages are displayed. Always using the file name would be simpler, but it would discard a readable title chosen by the caller in favour of what may be a generated name on disk.

The rule has three outcomes. A null or blank title becomes File(filePath).name, so /docs/q3.pdf with a title of " " gives "q3.pdf" where today it gives " ". A title that lacks the extension gets it appended, so "Report" becomes "Report.pdf". A title that already ends in the extension, or any title for a file without an extension, is returned as it is. The comparison ignores case, because "Report.PDF" is already a complete name and "Report.PDF.pdf" would be worse than the present result.

I compare against the file's own extension instead of checking whether the title contains a dot. A title such as "Release 1.2" has a dot but no useful file type, and for /docs/q3.pdf it should become "Release 1.2.pdf". The cost is that a title ending in a different extension, say "notes.txt" for a PDF, becomes "notes.txt.pdf". That looks odd, but it states the real type, and guessing which suffixes to strip would risk damaging legitimate titles. The function works only on the path string, so it needs no file access and gives a title even when the file does not exist.

The description stays shareData.link in both branches, and the constructor that WXApi calls with api, shareTo and data keeps its signature. The comment at the top says only that title is used as the title, so it has to mention the fallback and the appended extension. Tests should pin down a null title, a blank title, a missing extension, a matching extension in different case, a dotted title and a file without an extension, and should cover both the supported and the unsupported branch.

@@ -1,7 +1,8 @@
 /*
  * Builds a WeChat file message from the path in imagePath, using title as the title and link as
- * the description. When WXApi reports file sharing as supported, the file goes as a content URI
- * that WeChat is granted read access to. Otherwise the raw path is passed.
+ * the description. A blank title falls back to the file name, and a title that lacks the file's
+ * extension gets it appended. When WXApi reports file sharing as supported, the file goes as a
+ * content URI that WeChat is granted read access to. Otherwise the raw path is passed.
  */
 package com.cf.awevfx.sdk.share.wxapi.share
 
@@ -59,16 +60,34 @@
             }
             WXMediaMessage().apply {
                 mediaObject = fileObject
-                title = shareData.title
+                title = resolveFileTitle(filePath)
                 description = shareData.link
             }
         } else {
             val fileObject = WXFileObject(filePath)
             WXMediaMessage().apply {
                 mediaObject = fileObject
-                title = shareData.title
+                title = resolveFileTitle(filePath)
                 description = shareData.link
             }
         }
     }
+
+    // The title serves as the name of the shared file, so it should end in the file's extension,
+    // e.g. "Report" for "/docs/q3.pdf" gives "Report.pdf". Only the path string is used, so the
+    // file does not have to exist.
+    private fun resolveFileTitle(filePath: String): String {
+        val file = File(filePath)
+        val title = shareData.title
+        if (title.isNullOrBlank()) {
+            return file.name
+        }
+
+        val extension = file.extension
+        // Case is ignored so that "Report.PDF" does not become "Report.PDF.pdf".
+        if (extension.isEmpty() || title.endsWith(".$extension", ignoreCase = true)) {
+            return title
+        }
+        return "$title.$extension"
+    }
 }
